Code that wants to let through every thread currently queued on the semaphore has to guess how many permits to release. Too few leaves threads blocked, and too many leaves spare permits for later arrivals. Let callers ask how many threads are waiting, and release exactly enough permits for those threads in one step, reporting how many were added. Existing calls must behave as before.

The semaphore already keeps the figure a caller needs here: _waits is documented as the number of threads currently waiting for a permit. It is a protected field, though, with no public way to read it. On the other side, release(int n) adds whatever n it is given to _permits and notifies n times, so the caller must supply the right number. Someone opening a gate for everybody in the queue has no sound source for that number.

Publishing the count alone is not enough. A caller that reads it and then calls release(int) takes the lock twice, and threads can join or leave in between. The count also says nothing about permits that were released but not yet claimed. So I want a read-only waiters() for monitoring and a separate releaseWaiters() that compares _permits with _waits and tops up under a single hold of the lock. Both are synchronized like the existing release methods, and neither alters what those do.

Take three waiting threads and one permit already released but not yet taken, so _waits is 3 and _permits is 1. Today a caller who knows about the three threads calls release(3), which brings _permits to 4, one more than the queue can use. With releaseWaiters() the loop runs twice, _permits stops at 3, two notifications go out and the result is 2. A second call made before any waiter wakes finds 3 against 3 and returns 0, so repeated calls do not pile up a surplus. Stopping at equality also matters for fairness: acquire probably lets a newcomer straight in only when permits exceed waiters, which still has to hold for this to keep the queue's priority.

The empty queue gets its own early return. If a semaphore can be created with a negative permit count, comparing -2 with 0 waiters would otherwise add two permits and wipe out the deficit for nobody's benefit. With someone waiting the deficit does have to be covered: -2 permits and one waiter needs three added to reach 1, and the loop does that. Notifications beyond the number of waiting threads are harmless. I increment in a loop instead of computing a difference into an int, because _permits is probably inherited and its exact type should not matter here.

The guarantee is about numbers, not identities. If a waiter is interrupted after the call, its permit probably stays available for someone else, which is the right outcome for a counting semaphore. Tests should pin down that several blocked threads all proceed after one call, that the return value discounts unclaimed permits, that a call with nobody waiting returns 0 and leaves a following attempt(0) failing on an empty semaphore, and that waiters() drops back to 0 once everyone is through.

@@ -24,6 +24,15 @@
      * Number of threads currently waiting for a permit.
      **/
     protected int _waits = 0;
+
+    /**
+     * Returns the number of threads currently waiting for a permit. A thread
+     * that has been signalled is still counted until it wakes and takes its
+     * permit, so the value is only a snapshot.
+     **/
+    public synchronized int waiters() {
+        return _waits;
+    }
 
     public void acquire() throws InterruptedException {
         if (Thread.interrupted()) throw new InterruptedException();
@@ -105,4 +114,26 @@
         for (int i = 0; i < n; ++i)
             notify();
     }
+
+    /**
+     * Releases just enough permits for the threads that are waiting now.
+     * Permits already released but not yet taken count towards that number,
+     * so repeated calls do not build up a surplus. With no thread waiting,
+     * this does nothing.
+     *
+     * @return the number of permits added
+     **/
+    public synchronized int releaseWaiters() {
+        // Without this, a permit count below zero would be raised for nobody.
+        if (_waits == 0) return 0;
+        int added = 0;
+        // _waits cannot change while this thread holds the lock. Stopping at _waits leaves no
+        // permit to spare for a newcomer.
+        while (_permits < _waits) {
+            ++_permits;
+            notify();
+            ++added;
+        }
+        return added;
+    }
 }
